A drawer entry that is set up with clicks disabled still hands out its pending intent when asked what a click should start. Code that goes by the intent alone can therefore launch something from an entry meant to be inert. Disabled entries should offer nothing to start. Clickable entries must behave as before, and the configured intent should stay readable.

An entry carries two separate facts about clicks: the public field onClickIntent and the public field clickable. Nothing ties them together, so an entry can hold an intent and be disabled at once. getOnClickIntent() returns onClickIntent without looking at whether clicks are allowed, while its own description calls the result the pending intent to start. For a disabled entry that is wrong, because there is nothing to start. A caller has to remember to ask isClickable() first, and one that only tests the intent for null treats an inert entry as live.

Take an entry built with some intent P and clickable set to false. At present getOnClickIntent() gives P; afterwards it gives null. With the same P and clickable set to true it gives P both before and after. The method already documents that it may return null, so a caller that respects that needs no new handling for the disabled case.

I could drop the intent when the entry is constructed, which would also cover anyone reading the field directly. I prefer to decide in the getter. The field is public and says what was configured, and silently blanking it would lose that information for code that wants it. MarkerEntry extends DefaultEntry, so a subclass may also have its own idea of when it accepts clicks. For that reason the getter asks isClickable() instead of reading the clickable field, and an overriding subclass gets an intent that agrees with its own answer. The price is that an override of isClickable() must not itself call getOnClickIntent(), or the two would call each other forever. That is improbable, but MarkerEntry still has to be checked for it.

The opposite mismatch, a clickable entry without an intent, stays as it is. The getter returns null there as it does today, and I do not want to declare such an entry unclickable: a click on it is probably handled by some other route, such as its tag. This means null from the getter does not prove that clicks are disabled, so the description has to say so and send readers to isClickable() for that question. The field also needs a short comment, since it and the getter can now differ, and someone choosing between them should know which one answers what a click starts. Direct readers of the field still see the raw intent, so any code that launches from it should probably move to the getter.

A test should pin down the combinations: disabled with an intent gives null while the field still holds that intent, enabled with an intent gives the same instance, and enabled without one gives null while isClickable() stays true. A small subclass that overrides isClickable() to return false, built with clickable true and an intent, should also yield null, which fixes the choice of asking the method and not the field.

@@ -21,6 +21,10 @@
     public final int titleRes;
     public final int iconRes;
     public final int titleTextColorRes;
+    /**
+     * Intent as configured, kept even if the entry does not accept clicks. Use
+     * {@link #getOnClickIntent()} to find out what a click should start.
+     */
     public final PendingIntent onClickIntent;
     public final boolean clickable;
 
@@ -57,13 +61,19 @@
 
 
     /**
-     * Returns the pending intent of this entry
+     * Returns the pending intent to start when this entry is clicked
+     * <p>
+     * An entry that does not accept clicks has nothing to start, so its configured intent is
+     * not returned. A clickable entry may come without an intent as well, so null alone does
+     * not mean that clicks are disabled; use {@link #isClickable()} for that.
      *
-     * @return pending intent to start, may be null
+     * @return pending intent to start, null if the entry is not clickable or has no intent
+     * @see #isClickable()
      */
     @Override
     public PendingIntent getOnClickIntent() {
-        return onClickIntent;
+        // Ask the method, not the field, so that subclasses overriding it stay consistent.
+        return isClickable() ? onClickIntent : null;
     }
 
     @Override
